The vertical slide animation in the scrolling text view spreads one offset calculation across two near-identical translate branches. It also works out the slide direction again on every frame and mixes field reads with local copies of the same values. The animation should produce exactly the same motion with one clearly stated formula, so the slide maths is easier to read and adjust.

In `applyTransformation`, the code first copies `pivotX`, `pivotY` and `camera` into locals. It then derives `direction` from `isDown` on every frame. After that it branches on `isIn` into two `camera.translate` calls that differ only in the progress term: `interpolatedTime - 1.0f` in one and `interpolatedTime - 0.0f` in the other. Both branches read `this.pivotY` even though a local `pivotY` of the same value sits a few lines above. The motion is right, but the duplication hides the single idea behind it. The incoming view measures its progress from the end of the slide and the outgoing one from the start.

I want the formula in one place. I will compute a single `progress` value with `isIn ? interpolatedTime - 1.0f : interpolatedTime` and issue one translate that uses the local `pivotY`. `isDown` never changes after construction, so I will turn it into an int `direction` field set once in the constructor. The per-frame line then goes away and the name reads the same in the formula. I will keep the constructor signature `(boolean isIn, boolean isDown)` because `createAnimation` passes those booleans. I considered collapsing `isIn` into a signed start offset as well, but that would make the existing comment about positions at time 0 and time 1 harder to map onto the code.

The values must not move. With a height of 30 and `isDown` true, `direction` is 1. At interpolated time 0.5, the incoming view translates by 1 × 30 × (0.5 − 1) = −15 today and under the new formula. The outgoing view gets 1 × 30 × 0.5 = 15 in both. With `isDown` false, `direction` becomes −1 and the signs flip exactly as before. At time 0 the outgoing offset is 0 and the incoming offset is −30 in both versions.

The save/restore around the camera, the matrix pre- and post-translation and `initialize` stay as they are. The comment describing offsets in terms of height·direction still holds. A test should check the translation at times 0, 0.5 and 1 for both `isIn` values and both directions.

@@ -137,7 +137,8 @@
     }
 
     class VerticalSlideAnimation extends Animation {
-        private final boolean isDown;
+        // 1 slides downward, -1 upward; fixed when the animation is built.
+        private final int direction;
         private final boolean isIn;
         private Camera camera;
         private float pivotY;
@@ -145,7 +146,7 @@
 
         public VerticalSlideAnimation(boolean isIn, boolean isDown) {
             this.isIn = isIn;
-            this.isDown = isDown;
+            this.direction = isDown ? 1 : -1;
         }
 
         @Override
@@ -157,17 +158,14 @@
             // -height·direction at time 0 to 0 at time 1, and the outgoing view moves from 0 to
             // height·direction. With a height of 30 px and isDown true, at interpolated time 0.5
             // the incoming view is at -15 and the outgoing view at 15.
-            final int direction = isDown ? 1 : -1;
+            // The incoming view rests at time 1 and the outgoing view at time 0, so they differ only
+            // in which end of the slide the progress is measured from.
+            final float progress = isIn ? interpolatedTime - 1.0f : interpolatedTime;
             final Matrix matrix = transformation.getMatrix();
 
             // save and restore keep the reused Camera from piling up translations across frames.
             camera.save();
-
-            if (isIn) {
-                camera.translate(0.0f, direction * this.pivotY * (interpolatedTime - 1.0f), 0.0f);
-            } else {
-                camera.translate(0.0f, direction * this.pivotY * (interpolatedTime - 0.0f), 0.0f);
-            }
+            camera.translate(0.0f, direction * pivotY * progress, 0.0f);
 
             camera.getMatrix(matrix);
             camera.restore();
